MyNhData lets callers replace each banner list wholesale, but there is no way to add banners to a list that is already held. A caller that wants to add one banner has to fetch the list, check whether it is still null, build a new list if so, and store it back. Calling add on the fetched list directly fails whenever nothing has been stored yet. Both banner lists should accept appended banners, one at a time or several at once, even when neither list has been set. The existing getters and setters should keep behaving exactly as they do now.

The class holds two independent lists, BNNR_LIST and MENU_BNNR_LIST. Each one has a getter and a setter, and both go through the same preamble. Bootstrap.check() runs first. Then comes a three-part guard, and its two inner calls run only when all three predicates hold. Last is a while loop that spins until its predicate returns false. The getters return their field at the moment that predicate turns false. The setters assign their field only after the loop ends. Nothing else in the class writes either field, so the setter is the only method that changes which list the object holds.

That leaves a gap for anything beyond wholesale replacement. getBNNR_LIST returns the stored reference itself, so a caller can call add on the returned list. That works only when a list has already been set. Right after construction both fields are null, so getBNNR_LIST() returns null, and calling add on that result throws a NullPointerException. Safe code has to do this every time: fetch the list, test for null, build a new ArrayList, add to it, and call setBNNR_LIST. Mutating the returned list also skips the check and loop that the class runs around every field write. So the easy route is both fragile and inconsistent with how the class treats its fields.

What I want is an append operation for each list, in two forms: one that takes a single Banner and one that takes any collection of banners. Both should work whether or not a list is stored, and both should follow the setter's discipline of touching the field only after the loop ends. The setters and getters stay as they are. SplashActivity copies getBNNR_LIST() and getMENU_BNNR_LIST() into application-wide fields, and that path must return exactly what it returns today.

The collection form does the real work, and the single-banner form forwards to it through Collections.singletonList. This way the check, guard and loop appear once per list, not twice, and a single append still passes through exactly one run of that sequence. The other option was to copy the whole preamble into all four methods, as the existing accessors do. That would only double the duplicated blocks without changing behaviour. The collection method takes Collection<? extends Banner>, so a list typed to a Banner subclass can be appended without a cast. This needs imports for java.util.Collection and java.util.Collections next to the existing ArrayList import.

For the preamble in the append methods I reuse the exact guard and loop of the matching setter. The BNNR_LIST appender runs the sequence from setBNNR_LIST, and the menu appender runs the one from setMENU_BNNR_LIST. An append is a write to the same field, so it should behave like the setter in every respect except how it writes: check first, guard second, and the field is left alone while the loop predicate keeps returning true. Inventing a new predicate chain would mean calling helpers in ways the class does not already use, and nothing argues for that.

After the loop the write splits in two. If the field is null, the banners are copied into a new ArrayList<Banner> built from the given collection, and that list is stored. Otherwise addAll is called on the stored list. The second branch keeps identity: the list object a caller already holds from the getter is the one that grows. That matches the getter's documented promise that the reference it returns is the object's own list. Elsewhere in the program the login and menu banner lists are probably held by reference once the splash screen reads them, so appending later would show up there too. That is consistent with the getter's contract, not a new hazard.

Here is an example with a fresh object. Today getBNNR_LIST() returns null, and getBNNR_LIST().add(b) throws. With the new methods, addToBNNR_LIST(b) runs the sequence, finds the field null, builds a one-element list containing b, and stores it. getBNNR_LIST() then returns a list of size 1 whose only element is b.

A second example. After setBNNR_LIST(list) where list holds [a], calling addAllToBNNR_LIST with [b, c] leaves the field pointing at the same list object, which now holds [a, b, c] in that order. The caller's own reference to list sees the same three elements, because no copy is taken when a list is already stored.

The null-field branch is the one place where a list is copied rather than stored by reference. The class comment currently says no list is copied, so that sentence must change. It will say that a setter stores the reference passed in, while an appender adds to the stored list or copies the given banners into a new list when none is stored. The same comment lists the members as a constructor plus a getter and setter for each, and it says setters assign only after the loop ends. Both parts need to mention the append methods.

Several edge cases need care. An empty collection appended to a null field leaves an empty list, not null. That is a visible change, but only for callers that use the new methods, and the method comment states it. A null collection throws NullPointerException from either the ArrayList copy constructor or addAll, and in both cases this happens before anything is assigned. The field keeps its previous value, with no half-built empty list left behind. A null Banner in the single form is accepted, because singletonList and ArrayList both allow null elements. That fits the class's stance that nothing is validated. Passing the stored list to its own append method doubles it, because ArrayList.addAll snapshots the argument before appending.

Several comments become false and must change. The field comment says BNNR_LIST stays null until setBNNR_LIST or direct access assigns it, and the append methods are now a third route. The getter comment says it returns null if nothing was set, and that needs "or appended". The setBNNR_LIST comment should say that replacing the list means the object no longer holds anything appended to the old one. The setMENU_BNNR_LIST comment says neither setter touches the other field, and that now extends to the append methods, which each write only their own list.

The two lists stay fully independent. The BNNR_LIST appenders write only BNNR_LIST, and the menu appenders write only MENU_BNNR_LIST. Field names, getter and setter signatures, and the no-argument constructor are unchanged. The new methods follow the existing naming, with the list name kept in upper case after a verb prefix, so they sit next to getBNNR_LIST and setBNNR_LIST without inventing a new convention.

A test should construct an object, append one banner to each list, and confirm that each getter returns a list of size 1 with the right element and that the other list is untouched. A second case should set a list, append a collection, and assert that the getter returns the same instance that was set, now longer, with order preserved. A third should append an empty collection to a fresh object and expect an empty list rather than null. A fourth should pass a null collection, expect NullPointerException, and confirm the field still reads as null afterwards. A last check should confirm that a plain set after appends replaces the list entirely, exactly as before.

@@ -1,11 +1,12 @@
 /*
- * Holds two banner lists, BNNR_LIST and MENU_BNNR_LIST, with a no-argument constructor and a
- * getter and setter for each. Every constructor and accessor runs the same sequence:
- * Bootstrap.check(), then a three-part guard whose two inner calls run only when all three
- * predicates hold, then a loop that repeats while a static predicate returns true. Getters return
- * their field from inside that loop, and setters assign only after it ends. So a field is read or
- * written only once the loop's predicate yields false. No list is copied or validated; the stored
- * reference is the one passed in.
+ * Holds two banner lists, BNNR_LIST and MENU_BNNR_LIST, with a no-argument constructor, a getter
+ * and setter for each, and methods that append banners to either list. Every constructor and
+ * accessor runs the same sequence: Bootstrap.check(), then a three-part guard whose two inner
+ * calls run only when all three predicates hold, then a loop that repeats while a static predicate
+ * returns true. Getters return their field from inside that loop, and setters and appenders touch
+ * their field only after it ends. So a field is read or written only once the loop's predicate
+ * yields false. No list is validated. A setter stores the reference passed in; an appender adds to
+ * the stored list, or copies the given banners into a new list when none is stored yet.
  */
 package nh.smart.card.domain.entity;
 
@@ -20,6 +21,8 @@
 import helpers.ValueHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 import nh.smart.card.presentation.component.type.Constants;
 import nh.smart.card.utils.manager.ConstantValues;
@@ -30,7 +33,7 @@
     /**
      * Declared with no access modifier, so any class in nh.smart.card.domain.entity can read or
      * replace it directly, skipping the check and loop that the accessors run. It stays null until
-     * setBNNR_LIST or such direct access assigns it.
+     * setBNNR_LIST, one of the methods that append to it, or such direct access assigns it.
      */
     ArrayList<Banner> BNNR_LIST;
     ArrayList<Banner> MENU_BNNR_LIST;
@@ -66,7 +69,7 @@
 
     /**
      * Returns the stored reference itself, so a caller that adds or removes banners changes this
-     * object's list. Returns null if nothing was set.
+     * object's list. Returns null if nothing was set or appended.
      */
     public ArrayList<Banner> getBNNR_LIST() {
         Bootstrap.check();
@@ -91,7 +94,7 @@
 
     /**
      * Stores the given list reference as is, with null accepted, but only after the loop below
-     * finishes.
+     * finishes. The previous list, including anything appended to it, is no longer held.
      */
     public void setBNNR_LIST(ArrayList<Banner> BNNR_LIST) {
         Bootstrap.check();
@@ -112,6 +115,43 @@
         // Because the assignment follows the loop, the field keeps its previous value for as long
         // as the predicate keeps returning true.
         this.BNNR_LIST = BNNR_LIST;
+    }
+
+    /**
+     * Appends one banner to BNNR_LIST, creating the list first if nothing is stored yet. The
+     * banner is added as is, with null accepted.
+     */
+    public void addToBNNR_LIST(Banner banner) {
+        addAllToBNNR_LIST(Collections.singletonList(banner));
+    }
+
+    /**
+     * Appends the given banners to BNNR_LIST in iteration order, after running the same check,
+     * guard and loop as setBNNR_LIST. When no list is stored yet, the banners are copied into a
+     * new list, so an empty collection leaves an empty list rather than null. A null collection
+     * throws NullPointerException before the field changes.
+     */
+    public void addAllToBNNR_LIST(Collection<? extends Banner> banners) {
+        Bootstrap.check();
+        if (ValueHelper.isNew(ReaderConstants.depth() + Constants.extent()) && y0_2.q(d7.o() + c_2.f()) && o_2.w(ConstantValues.scale() + d_2.q())) {
+            ValueHelper.isEven(ReaderConstants.seed() + Constants.size());
+            y0_2.s(d7.q() + c_2.i());
+        }
+        while (true) {
+            int flag = o_2.z(ConstantValues.span() + d_2.v()) ? 1 : 0;
+            if (flag == 0) {
+                break;
+            }
+            flag += 4546;
+            int first = ReaderConstants.isUsed(flag) ? 1 : 0;
+            int second = ValueHelper.isKnown(first + (Constants.isMarked(first) ? 1 : 0) + 8844) ? 1 : 0;
+            int total = second + (d7.i(second) ? 1 : 0);
+        }
+        if (this.BNNR_LIST == null) {
+            this.BNNR_LIST = new ArrayList<Banner>(banners);
+        } else {
+            this.BNNR_LIST.addAll(banners);
+        }
     }
 
     /**
@@ -138,7 +178,7 @@
 
     /**
      * Mirrors setBNNR_LIST for the menu list; the two lists are independent and neither setter
-     * touches the other field.
+     * nor any append method touches the other field.
      */
     public void setMENU_BNNR_LIST(ArrayList<Banner> MENU_BNNR_LIST) {
         Bootstrap.check();
@@ -159,4 +199,39 @@
         this.MENU_BNNR_LIST = MENU_BNNR_LIST;
     }
 
+    /**
+     * Appends one banner to MENU_BNNR_LIST, creating the list first if nothing is stored yet. The
+     * banner is added as is, with null accepted.
+     */
+    public void addToMENU_BNNR_LIST(Banner banner) {
+        addAllToMENU_BNNR_LIST(Collections.singletonList(banner));
+    }
+
+    /**
+     * Mirrors addAllToBNNR_LIST for the menu list, running the same check, guard and loop as
+     * setMENU_BNNR_LIST before touching the field.
+     */
+    public void addAllToMENU_BNNR_LIST(Collection<? extends Banner> banners) {
+        Bootstrap.check();
+        if (ConstantValues.isJoined(c_2.h() + y0_2.f()) && ReaderConstants.isQueued(d_2.r() + o_2.h()) && d7.a(Constants.count() + ValueHelper.level())) {
+            ConstantValues.isIdle(c_2.i() + y0_2.z());
+            ReaderConstants.isActive(d_2.o() + o_2.o());
+        }
+        while (true) {
+            int flag = d7.f(Constants.depth() + ValueHelper.unit()) ? 1 : 0;
+            if (flag == 0) {
+                break;
+            }
+            flag += 8193;
+            int first = c_2.c(flag) ? 1 : 0;
+            int second = ConstantValues.isMarked(first + (y0_2.q(first) ? 1 : 0) + 1120) ? 1 : 0;
+            int total = second + (d_2.k(second) ? 1 : 0);
+        }
+        if (this.MENU_BNNR_LIST == null) {
+            this.MENU_BNNR_LIST = new ArrayList<Banner>(banners);
+        } else {
+            this.MENU_BNNR_LIST.addAll(banners);
+        }
+    }
+
 }
